Every upgrade run exports the repository and then imports the file it just wrote. An import that fails can only be repeated by exporting again, and the import never checks its file. Let the operator choose the steps with an optional second argument after the password: `both`, `export` or `import`, in any letter case. Leaving it out still means both. Any other value must end the run with status 1 before the application starts. A missing, unreadable, empty or damaged import file must be refused with a logged reason before importing. The closing message should name what ran.

The entry point already declares doExport and doImport, but both are set to true and the comment above them says that the real gating is done by successInd. So the idea of running one step alone is in the code and has no way in. The only argument that is read is args[0], the password, and anything after it is silently ignored.

That matters most when the import goes wrong. The export is gated on successInd == 0 alone, so a second attempt at the import always starts with a fresh export to the same file name. If the failed import has already changed the repository, that new export probably describes a half-upgraded state and replaces the good file. An operator who wants to import the file from the first run has no way to ask for it.

The second weakness sits right beside the first. isImportFileReady promises in its comment to verify that the file is ready, yet it returns true without looking at it. In a full run this is tolerable, because the export has just finished without an exception. Once an import can run alone, the file may be hours old, copied by hand, cut short or absent, and the check has to be a real one. The two changes therefore belong together.

I take the mode from a second argument. A key in the properties file would work too, but the choice belongs to one run, and a key left on import after a retry would quietly change the next run. Two separate boolean switches would also allow a run that does neither step, which means nothing. One word out of three keeps every accepted input meaningful, and it leaves the existing single-argument call as it is.

Take the arguments "pw" and "import". Under the present lines adminUserPassword becomes "pw", the second word is dropped, doExport stays true and exportXml is called on the file. Under the new lines doExport becomes false and doImport stays true, so exportXml is skipped and the existing file goes to the check and then to importXml. With "pw" alone, parseMode returns MODE_BOTH, both flags stay true and the order is export followed by import, as today.

With "pw" and "exprot" the present code runs a full upgrade. I want that refused, since a mistyped word should not lead to an import nobody asked for. parseMode throws an UpgradeException that lists the valid values, and main logs it and exits with status 1. This happens where the password is read, ahead of the session setup and the application start, so the mistake costs nothing. The match ignores case, so "Export" is accepted. The message does not repeat the rejected word, because a password with an unquoted space would put part of itself in that position.

Both flags combine with successInd and do not replace it. A repository that is not initialized still sets successInd to 1 and blocks either step, which also keeps myJRUpgrader from being used while it is null. In a full run a failed export still blocks the import. In an export-only run the import block is passed over, and I log how to continue and which file will be used, because the operator has to come back for the second half.

For the file check I go from cheap to expensive: is it a regular file, can it be read, does it have any length, and does it parse to the end as XML. The last one matters because an interrupted export would most likely leave a file that exists and has plenty of bytes. Existence and length alone would let it through, and the import would then fail somewhere in the middle, which is the worst place for it to fail.

As an example, let the file contain only <a><b></a>. The present method returns true and importXml is called with it. The new method gets past the first three tests, the parser raises a SAXParseException at the mismatched end tag, the line and column are logged, and the method returns false. The caller then logs that nothing was imported and sets successInd to 1. For a file of zero bytes the length test answers first, with a plainer message than a parser would give.

I parse with SAX because it streams. An export of a whole repository can be large, and building a tree in memory only to throw it away would be a poor trade. The price is that the file is read twice, once to check and once to import. For an operation that rewrites a repository I accept that. DefaultHandler already throws on fatal errors and ignores the rest, so the handler overrides only one method: an export should be self-contained, and a reference to an outside entity is treated as a sign that this is not such a file.

The parser could also fail for reasons that have nothing to do with the content, such as a configuration problem or a read error. I treat all of these as not ready and log the cause. Going ahead with an unchecked file would bring back the behaviour I am removing. When the check passes, I log the size and the last modification time, since the file name is fixed and an operator who imports alone should be able to see which export is about to be loaded.

The closing line currently says "Upgrade completed" whatever happened. After an export alone that would be misleading, so the first word becomes Export or Import for a partial run and stays Upgrade for a full one. The exit status keeps its meaning: 0 when every requested step succeeded, 1 otherwise. The other classes in the package that I know to use this one only log through UPGRADE_LOGGER, which I leave alone, so nothing changes for them.

One assumption has to be checked before this is relied on: that importXml needs nothing exportXml leaves behind in the upgrader object. Both receive the same File and are called on the same instance, so the file is probably the only link between them, but a field set during the export would break an import on its own. A trial with an export run followed by an import run in a new process would settle it.

Tests should pin parseMode first: no arguments and one argument give both, each of the three words gives itself, mixed case is accepted, and an unknown word throws. For the file check, a missing path, a directory, an empty file and a file cut off inside an element should each be refused, and a small well-formed file accepted. An import-only run should be shown never to call exportXml, and an export-only run never to call importXml, with the closing message matching in each case.

@@ -18,14 +18,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Controlling program for upgrade. Drives the upgrade process by invoking the
  * JackrabbitUpgrader
  * <p>
+ * Arguments: <code>[adminUserPassword [mode]]</code>. The mode is one of
+ * <code>both</code> (export, then import; the default), <code>export</code>
+ * (write the XML file and stop) or <code>import</code> (load the XML file that
+ * an earlier run left in the output directory).
  */
 
 public class UpgradeDriver
@@ -48,6 +61,21 @@
     public static final String XML_PARSER_FQN = "org.apache.xerces.parsers.SAXParser";
 
     /**
+     * Mode that exports the repository and then imports the exported file. The default.
+     */
+    public static final String MODE_BOTH = "both";
+
+    /**
+     * Mode that only exports the repository.
+     */
+    public static final String MODE_EXPORT = "export";
+
+    /**
+     * Mode that only imports a file exported by an earlier run.
+     */
+    public static final String MODE_IMPORT = "import";
+
+    /**
      * The directory used for both input and output operations
      */
     private String inputOutputDir;
@@ -56,10 +84,12 @@
 
     /**
      * Main entry point.
+     * @param args The admin user's password, then the mode; both may be left out
      */
     public static void main (String[] args)
     {
-        // Both flags are always true here; export and import are gated instead by successInd.
+        // The steps this run performs: both, unless the second argument asks for only one. A step
+        // also needs successInd to be still 0 when its turn comes.
         boolean doExport = true;
         boolean doImport = true;
 
@@ -109,6 +139,20 @@
         {
             adminUserPassword = args[0];
         }
+
+        // Settle the steps before the application is started, so that a mistyped mode has no
+        // effect on the repository.
+        try
+        {
+            String mode = main.parseMode(args);
+            doExport = !MODE_IMPORT.equals(mode);
+            doImport = !MODE_EXPORT.equals(mode);
+        }
+        catch (Exception e)
+        {
+            UPGRADE_LOGGER.error("Failure while reading arguments; ", e);
+            System.exit(1);
+        }
         
         // read settings from the properties file
         String databaseInstanceName = properties.getProperty("databaseInstanceName");
@@ -179,9 +223,9 @@
                 successInd = 1;
             }
             
-            // Export runs only if the repository check passed, and import only if the export
-            // succeeded, because import reads the file export just wrote.
-            if (successInd == 0)
+            // Each step runs only if it was asked for and the repository check passed. In a full
+            // run import also needs a good export, because it reads the file export just wrote.
+            if (successInd == 0 && doExport)
             {
                 try
                 {
@@ -194,9 +238,16 @@
                 }
             }
             
-            if (successInd == 0)
-            {
-                // Always true, so import follows a good export without the file being checked.
+            if (successInd == 0 && !doImport)
+            {
+                UPGRADE_LOGGER.info("Import not requested. Run again with mode " + MODE_IMPORT
+                        + " to import " + jackrabbitXmlFilename);
+            }
+
+            if (successInd == 0 && doImport)
+            {
+                // The file may come from an earlier run, so it is checked before any of it is
+                // imported. The check logs its own reason for a refusal.
                 if (main.isImportFileReady(jackrabbitXmlFilename))
                 {
             		// Unlike export, an exception here is not caught locally; it reaches the outer
@@ -205,7 +256,7 @@
                 }
                 else
                 {
-                    UPGRADE_LOGGER.error("Import Failure: ");
+                    UPGRADE_LOGGER.error("Import Failure: nothing was imported from " + jackrabbitXmlFilename);
                     successInd = 1;
                 }
             }
@@ -249,11 +300,54 @@
             Application.getInstance().stop();
 
             String successMsg = successInd == 0 ? "successfully." : "unsuccessfully.";
-            UPGRADE_LOGGER.info("Upgrade completed "+ successMsg);
+            UPGRADE_LOGGER.info(main.describeRun(doExport, doImport) + " completed "+ successMsg);
             
             // terminate with the upgrade status as exit code
             System.exit(successInd);
         }
+    }
+
+    /**
+     * Work out from the command line which steps to run
+     * @param args The command line arguments; the mode is the second one
+     * @return One of {@link #MODE_BOTH}, {@link #MODE_EXPORT} or {@link #MODE_IMPORT}
+     * @throws UpgradeException If the second argument is not a valid mode
+     */
+    protected String parseMode(String[] args) throws UpgradeException
+    {
+        if (args.length < 2)
+        {
+            return MODE_BOTH;
+        }
+
+        String[] modes = { MODE_BOTH, MODE_EXPORT, MODE_IMPORT };
+        StringBuffer validModes = new StringBuffer(50);
+        validModes.append("Valid mode values are:");
+        for (int i = 0; i < modes.length; i++)
+        {
+            validModes.append("\n" + modes[i]);
+            if (modes[i].equalsIgnoreCase(args[1]))
+            {
+                return modes[i];
+            }
+        }
+        // The argument itself is not repeated: it may be part of a password that was not quoted.
+        throw new UpgradeException("The second argument is not a valid mode.\n" + validModes);
+    }
+
+    /**
+     * Name the run for the closing message
+     * @param doExport Whether the run was to export
+     * @param doImport Whether the run was to import
+     * @return The word that stands for the requested steps
+     */
+    private String describeRun(boolean doExport, boolean doImport)
+    {
+        if (doExport && doImport)
+        {
+            return "Upgrade";
+        }
+        return doExport ? "Export" : "Import";
     }
 
     /**
@@ -353,13 +447,67 @@
     }
     
     /**
-     * Verify that file is ready to be read
+     * Verify that file is ready to be read: it exists, can be read, has content and is
+     * well-formed XML to its end. The reason for a refusal is logged.
      * @param importFileName Fully qualified name of the file to import
      * @return true if file to be imported is ready. False otherwise.
      */
 	private boolean isImportFileReady(String importFileName) {
-		// Never checks the file; it always reports it ready.
+		File importFile = new File(importFileName);
+		if (!importFile.isFile()) {
+			UPGRADE_LOGGER.error("Import file not found: " + importFileName);
+			return false;
+		}
+		if (!importFile.canRead()) {
+			UPGRADE_LOGGER.error("Import file cannot be read: " + importFileName);
+			return false;
+		}
+		if (importFile.length() == 0) {
+			UPGRADE_LOGGER.error("Import file is empty: " + importFileName);
+			return false;
+		}
+		if (!isWellFormedXml(importFile)) {
+			return false;
+		}
+		// The file name is always the same, so size and date tell which export this is.
+		UPGRADE_LOGGER.info("Import file has " + importFile.length() + " bytes, last modified "
+				+ new Date(importFile.lastModified()));
 		return true;
+	}
+
+    /**
+     * Parse a file to its end without keeping any of it, to find one that was cut short or damaged
+     * @param xmlFile The file to parse
+     * @return true if the whole file is well-formed XML. False otherwise.
+     */
+	private boolean isWellFormedXml(File xmlFile) {
+		FileInputStream in = null;
+		try {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			in = new FileInputStream(xmlFile);
+			parser.parse(in, new DefaultHandler() {
+				// An export is self-contained, so a file that refers to another is not one.
+				public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+					throw new SAXException("Unexpected external entity: " + systemId);
+				}
+			});
+			return true;
+		} catch (SAXParseException e) {
+			UPGRADE_LOGGER.error("Import file is damaged at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": ", e);
+			return false;
+		} catch (Exception e) {
+			UPGRADE_LOGGER.error("Import file could not be checked: ", e);
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
     /**
